The shopping list import screen leaves no trace in the log. When it is started without a list id it crashes with a bare IllegalArgumentException that carries no message. A finished import, or one closed without a result, also goes unrecorded. Add log lines for start, recreation, success and dismissal, and a clear message on the missing-id crash, so import problems from deep links can be diagnosed.

Today onCreate reads the id from the intent extra under argIdKey. If it is null it throws new IllegalArgumentException() with no message. The stack trace names the exception but not which extra was missing. The activity has three outcomes: it adds the fragment on first creation, onFinish just calls finish(), and onImported builds the result intent and calls setResult(RESULT_OK, ...). None of them writes anything to the log. A caller that gets RESULT_CANCELED back cannot tell whether the import was dismissed, crashed or never started. Callers launch this screen through start, createIntent and the recipe details result launcher, so there are several entry points to tell apart.

I add a TAG constant and use android.util.Log, which is part of the platform, so the only new import is that class. For the missing id I log an error and give the exception a message naming the extra: "Missing intent extra ARG_ID". For the deep link I log only whether one is present, not its value. The deep link is passed through untouched and is not needed to diagnose this failure, and keeping its contents out of the log is the cautious choice. I considered logging the whole intent extras bundle, but that would leak the deep link and add noise.

In the savedInstanceState branch I log at debug level when a fresh import starts. I add an else branch that logs a recreation, which explains why no new fragment transaction runs there. onFinish logs that the import ended without a result, with the list id read back from getIntent(). onImported logs at info level the requested id, the resulting local listId and existedBeforeImport. That lets a successful import be matched to its request. The result extras, result code and finish order stay exactly as they are.

Take an intent whose ARG_ID is missing. Today the app dies with IllegalArgumentException and a null message. With the new lines it logs "Started without a shopping list id in extra ARG_ID, deep link present: true" (or false) and throws with "Missing intent extra ARG_ID". The exception type is the same, so anything that relies on it being thrown is unaffected. Now take id "abc123" and a fragment callback onImported(42, true). Today nothing is logged. After the change the log shows "Imported shopping list abc123 as list 42, existed before: true", and the result intent carries the same three extras as before.

Edge cases: getIntent().getStringExtra(argIdKey) cannot be null in onFinish or onImported, because onCreate already threw in that case. String concatenation of a null would only print "null" anyway. The else branch changes no behaviour. A test can pin down the exception message for a missing id and check that the onImported result extras are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,7 @@
 @AndroidEntryPoint
 public class ShoppingListImportActivity extends ImportActivityBase
         implements ShoppingListImportFragment.ImportCallback {
+    private static final String TAG = "ShoppingListImport";
     private static final String argIdKey = "ARG_ID";
     /**
      * Not used by the import itself; it is only copied into the result under resDeepLinkKey.
@@ -61,12 +63,15 @@
 
         // A missing id fails at once; the deep link may be null and is passed through as it is.
         if (shoppingListId == null) {
-            throw new IllegalArgumentException();
+            Log.e(TAG, "Started without a shopping list id in extra " + argIdKey
+                    + ", deep link present: " + (intent.getStringExtra(argDeepLinkKey) != null));
+            throw new IllegalArgumentException("Missing intent extra " + argIdKey);
         }
 
         // Skipped on recreation, because the fragment manager restores the fragment it already
         // holds.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Starting import of shopping list " + shoppingListId);
             // This activity always starts the import with read-only set to false.
             ShoppingListImportFragment fragment = ShoppingListImportFragment.newInstance(shoppingListId, false);
 
@@ -74,16 +79,23 @@
             fragmentTransaction.replace(R.id.Z1, fragment);
             fragmentTransaction.commit();
 
+        } else {
+            Log.d(TAG, "Recreated, keeping the restored import fragment for shopping list "
+                    + shoppingListId);
         }
     }
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "Import finished without a result for shopping list "
+                + getIntent().getStringExtra(argIdKey));
         finish();
     }
 
     @Override
     public void onImported(long listId, boolean existedBeforeImport) {
+        Log.i(TAG, "Imported shopping list " + getIntent().getStringExtra(argIdKey)
+                + " as list " + listId + ", existed before: " + existedBeforeImport);
         Intent dataIntent = new Intent();
         dataIntent.putExtra(resShoppingListIdKey, listId);
         dataIntent.putExtra(resExistedBeforeKey, existedBeforeImport);
